The guild list packet can only send every guild at once, optionally with one guild id marked as the one to show. A player who knows part of a guild's name has no way to narrow the list and must scroll through all of it, and a name cannot be turned into the guild to show. Players should be able to search guilds by name. Only guilds whose names contain the text are sent, ignoring case and surrounding spaces. An exact name match becomes the guild to show, and blank text sends the full list. The two existing sends must behave exactly as they do now.

Today the packet has two entry points. `send(uuid)` asks `TongService.getAllTongAndSort(TongComparator.COMMON)` for the whole sorted list and sends it with `targetTongId` left at `0L`. `send(uuid, targetTongId)` sends the same full list but marks one id as the guild the client should show. The Avalon commands use the second form to point at the guard or PK guild, and the guild command uses the first for the plain list. Neither form can send a subset, so the client always gets every guild on the server. There is also no way to go from a name a player types to a guild id. That is the gap: searching by name is the natural next thing a guild list needs, and it belongs with the packet that builds the list.

I want a third static `send` that takes the player's text. It should send only the matching guilds, in the same `COMMON` order, and set `targetTongId` to a guild whose name equals the text exactly. The wire body must not change. `runImpl` already writes the count from `tongList.size()`, then `targetTongId`, then the per-guild entries. If I hand it a filtered list, the short count and the entries stay consistent with no change to serialization. The client sees the same op 99 layout it already parses, only shorter.

The other way the code invites is to reuse `setTongList`, which swaps the list that `runImpl` writes. But the constructors are private, and the public surface is the static `send` methods. A caller outside the class would have to build the packet before it could call the setter, so that route is no use to command handlers. A third `send` overload matches how the existing callers already work. The signature `send(long, String)` does not clash with `send(long, long)`: a `long` can never be null, so even a literal null picks the String form, and `send(uuid, guardTong.getTongId())` still resolves as today.

For the matching itself, I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. I compare it with each guild name lower-cased the same way, using `contains`. I keep the filtering in a small private helper. It walks the already sorted list and appends matches to a new `ArrayList`, so the `COMMON` order is kept without sorting again. Guild names are written with `writeUTF` and are presumably never null. Still, the helper skips a null name rather than throwing, because a search should simply not match such a guild. Every guild that reaches the filtered list then has a non-null name, so the exact-match pass after it can call `toLowerCase` directly.

For the guild to show, I walk the filtered list and take the first guild whose lower-cased name equals the key. Because the list is in `COMMON` order, if two guilds differ only by case, the one that sorts first wins, which is predictable. When nothing matches exactly, `targetTongId` stays `0L`, the same value the packet already uses for "no guild given", so the client needs nothing new.

Blank input needs a decision. A null keyword or one made only of spaces trims to an empty key, and every name contains the empty string. Running the filter would therefore copy the whole list, and the exact-match pass would find nothing. Rather than rely on that, I send the unfiltered list with target `0L` right away. That is exactly what `send(uuid)` produces, so clearing the search box gives the normal list.

Two examples. Say the sorted guilds are "Dragon" with id 11, "Red Dragon" with id 12 and "Tiger" with id 13. Today the only options are all three with target 0, or all three with a caller-chosen id. With the new form and the text " dragon ", the key becomes "dragon". "Dragon" and "Red Dragon" match while "Tiger" does not. The count written is 2, and the target is 11 because "dragon" equals "Dragon" ignoring case. With the text "gon", the same two guilds are sent but no name equals "gon", so the target written is 0. With the text "wolf", nothing matches, the count is 0, the target is 0, and the loop in `runImpl` writes no entries, which is a valid empty list.

Nothing in `runImpl`, the constructors or the existing overloads changes, so both Avalon calls and the plain list call send exactly the bytes they send now. The only other changes are to comments that would become false. The header comment says the packet sends every guild and that the two send overloads differ only in setting `targetTongId`. Both statements stop being true once a third overload filters the list, so I rewrite that header to describe all three forms. The javadoc of `targetTongId` gains a note that in a name search it is the exactly matching guild. The new code needs `ArrayList` and `Locale`, so the `java.util` imports grow next to the existing `List` import.

Wiring a command to the new overload, reading the player's text and passing it in, is the job of the command handlers and probably follows the pattern of the existing guild command. It is not part of this packet. I also leave the existing id-based overload alone: it does not check that the id is in the list, but its callers pass ids of guilds they already hold, and changing that is a separate matter.

A test should pin down five things. The filtered list keeps the input order. Matching ignores case and surrounding spaces. An exact match sets the target while a partial match leaves it at 0. A null, empty or all-space keyword yields the full list with target 0. A keyword that matches nothing yields count 0. Finally, the written count must always equal the number of entries written after it.

@@ -1,14 +1,19 @@
 /*
- * Sends op 99 to one player with every guild, sorted by TongComparator.COMMON. The body is a short
- * count, the id of the guild to show (0 when none is given), then each guild's id, name, a marker
- * string and today's popularity. The two send overloads differ only in setting targetTongId, and
- * both constructors are private.
+ * Sends op 99 to one player with a list of guilds, sorted by TongComparator.COMMON. The body is a
+ * short count, the id of the guild to show (0 when none is given), then each guild's id, name, a
+ * marker string and today's popularity. send(uuid) lists every guild, send(uuid, targetTongId)
+ * lists every guild and sets targetTongId, and send(uuid, keyword) lists only the guilds whose
+ * name contains the keyword (ignoring case and surrounding spaces), setting targetTongId to the
+ * guild whose name equals it, or 0 when none does; a blank keyword lists every guild. Both
+ * constructors are private.
  */
 package protocol.serverpackets;
 
 import common.protocol.GSPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mmo.tong.TongBean;
 import mmo.tong.TongComparator;
@@ -26,6 +31,7 @@
     
     /**
      * 指定查看的的帮会
+     * 按名称搜索时为名称完全匹配的帮会，没有则为0
      */
     private long targetTongId = 0L;
     
@@ -86,6 +92,32 @@
         List<TongBean> tongList = TongService.getAllTongAndSort(TongComparator.COMMON);
         new SCTongList(uuid, tongList, targetTongId).send();
     }
+    
+    /**
+     * 按名称搜索帮会列表
+     * 
+     * @param uuid
+     * @param keyword 帮会名称关键字，为空时发送全部帮会
+     */
+    public static void send(long uuid, String keyword) {
+        // 查询所有帮会信息
+        List<TongBean> tongList = TongService.getAllTongAndSort(TongComparator.COMMON);
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            new SCTongList(uuid, tongList).send();
+            return;
+        }
+        List<TongBean> matched = filterByName(tongList, key);
+        // 名称完全匹配的帮会作为指定查看的帮会
+        long targetTongId = 0L;
+        for (TongBean tong : matched) {
+            if (tong.getTongName().toLowerCase(Locale.ROOT).equals(key)) {
+                targetTongId = tong.getTongId();
+                break;
+            }
+        }
+        new SCTongList(uuid, matched, targetTongId).send();
+    }
 
     /**
      * Replaces the list that runImpl serializes, which also changes the count written before it.
@@ -93,5 +125,23 @@
     public void setTongList(List<TongBean> tongList) {
         this.tongList = tongList;
     }
+    
+    /**
+     * 筛选名称包含关键字的帮会，保持原有排序
+     * 
+     * @param tongList 已排序的帮会列表
+     * @param lowerKey 小写的关键字
+     * @return
+     */
+    private static List<TongBean> filterByName(List<TongBean> tongList, String lowerKey) {
+        List<TongBean> matched = new ArrayList<TongBean>();
+        for (TongBean tong : tongList) {
+            String name = tong.getTongName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matched.add(tong);
+            }
+        }
+        return matched;
+    }
 
 }
